When contextual interaction targets one half of a two-block object, only that half is outlined. Aiming at the lower half of a door highlights the bottom block and leaves the top bare. Beds, double chests and tall two-block plants behave the same way. The highlight then looks broken, as if only part of the thing could be used, although using either half acts on the whole object. The outline should cover the whole object as one shape, with no seam line where the halves meet. Single blocks should look exactly as they do today.

Today `submit` reads the block state at `Mod.targetedInteractable` and asks it for its shape at that position. After the air and empty-shape checks it passes that one shape to `submitShape`. The shape is block-local, and `submitShape` moves it into camera-relative space using `pos`. The outline can only ever show what that single position reports. A door, bed or double chest is really two block states at two positions, and each reports only its own half. That is the whole cause, and it is local to `submit`.

The fix is to find the other half, fetch its shape and join it into the target's shape before anything is queued. Minecraft already has the facts needed for this. A state with `BlockStateProperties.DOUBLE_BLOCK_HALF` is lower or upper, so its partner is `pos.above()` or `pos.below()`. That property covers doors, tall flowers, tall grass and similar blocks. A `BedBlock` gives the direction to its other part through `BedBlock.getConnectedDirection(state)`. A `ChestBlock` whose `ChestBlock.TYPE` is not `ChestType.SINGLE` gives the same through `ChestBlock.getConnectedDirection(state)`. I put these three rules in a small private helper that returns the partner position, or null for anything that stands alone. That keeps `submit` readable.

One option is to call `submitShape` a second time for the partner, at its own position. That is simpler, but it draws the seam. Both halves have edges on the face they share, and those would show up as a line across the middle of a door or bed. The better way is to move the partner's shape by the offset between the two positions and combine the two with `Shapes.or`. That function optimizes its result, so where the two cross-sections line up the shared face disappears, and `forAllEdges` yields only the outer edges. The merged shape is still local to the target block, so `submitShape` needs no change at all. The ghost renderer also calls `submitShape`, and because that method is left alone, its outlines stay exactly as they are.

Take a door whose lower half is at 10,64,5 and whose upper half is at 10,65,5. Aiming at the lower half today outlines a thin slab from local y 0 to 1. With the change, the partner is 10,65,5 and the offset is 0,1,0. The upper half's slab moves to y 1 to 2 and is joined in. Both halves share facing, hinge and open state, so the cross-sections match. The result is one slab from y 0 to 2 with no edge at y 1. After the existing camera offset, a camera at x 8.5 still shifts it by 1.5 in x, as before.

Now take the foot of a bed facing north. `getConnectedDirection` returns the facing for the foot part, so the partner is one block north and the offset is 0,0,-1. The head's shape moves to local z -1 to 0. The outline then spans both blocks, from z -1 to 1. A double chest works the same way toward its connected side. Each half's box already reaches the shared edge, so the two join into one wide box.

Partners can also be broken. A half can be missing or replaced, for example through commands or a world edited from outside. So I only join the partner when `partnerState.is(state.getBlock())`. If the other position holds something else, the outline falls back to today's single-block shape and never wraps an unrelated block. An empty partner shape is skipped too, so `Shapes.or` is not called for nothing. Single blocks return null from the helper and follow exactly the path they follow now. The colour `0xE6FFD126` and the width of 2 stay the same.

The chest rule needs care. Only `ChestBlock` and its subclasses carry `TYPE`, so I check the `instanceof` before I read the value. Ender chests are not a `ChestBlock` and never pair, so they are left alone. The bed check reads `BedBlock`'s own properties through its static helper, and only after the `instanceof` check. The double-half check goes first and is guarded by `hasProperty`, so `getValue` never throws on a state that lacks the property.

The only other changes are new imports and the comment at the top of the file. That comment says `submit` hands the fetched shape straight to `submitShape`, which will no longer be true. I rewrite it to say the other half of a two-block object is joined in first. The `shape` local in `submit` becomes reassigned. That is fine, because it is passed as an argument and is not captured by a lambda in that method.

A test should pin down the partner rules. A lower door half should map to the position above, and an upper half to the position below. A bed foot should map toward its facing, and a bed head away from it. A left or right chest should map toward its connected side, and single chests and plain blocks should give null. For the merging, joining a door's two halves should produce no edge at local y 1, and a partner position holding a different block should leave the shape unchanged.

@@ -1,7 +1,8 @@
 /*
  * Outlines the block at Mod.targetedInteractable in translucent lines when the mod and contextual
  * interaction are on. submit reads the shared Mod and Config state on each call, fetches the
- * block's shape from the client level and hands it to submitShape. submitShape turns the shape's
+ * block's shape from the client level, joins in the shape of the other half when the block is one
+ * half of a door, tall plant, bed or double chest, and hands it to submitShape. submitShape turns the shape's
  * edges into line vertices placed relative to the camera and queues them on the collector.
  */
 package com.midadex.dungeons_iso.api;
@@ -15,7 +16,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ContextualTargetOutline {
@@ -40,8 +47,43 @@
             return;
         }
 
+        // Doors, tall plants, beds and double chests span two blocks; the other half's shape is
+        // moved into this block's local space and joined so the whole object gets one outline
+        // without a seam. A partner position holding a different block is ignored.
+        BlockPos partner = partnerOf(state, Mod.targetedInteractable);
+        if (partner != null) {
+            BlockState partnerState = minecraft.level.getBlockState(partner);
+            if (partnerState.is(state.getBlock())) {
+                VoxelShape partnerShape = partnerState.getShape(minecraft.level, partner);
+                if (!partnerShape.isEmpty()) {
+                    shape = Shapes.or(shape, partnerShape.move(
+                        partner.getX() - Mod.targetedInteractable.getX(),
+                        partner.getY() - Mod.targetedInteractable.getY(),
+                        partner.getZ() - Mod.targetedInteractable.getZ()
+                    ));
+                }
+            }
+        }
+
         // The ARGB colour has alpha 0xE6 out of 0xFF, so the outline is slightly see-through.
         submitShape(cameraRenderState, submitNodeCollector, Mod.targetedInteractable, shape, 0xE6FFD126, 2.0F);
+    }
+
+    /**
+     * Returns the position of the other half of a two-block object at pos, or null when the block
+     * stands alone.
+     */
+    private static BlockPos partnerOf(BlockState state, BlockPos pos) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        }
+        if (state.getBlock() instanceof BedBlock) {
+            return pos.relative(BedBlock.getConnectedDirection(state));
+        }
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            return pos.relative(ChestBlock.getConnectedDirection(state));
+        }
+        return null;
     }
 
     /**
